`Content()` mixes three jobs with drawing the call setup screen: rerouting by role, reacting to call-trade signals, and opening the board. As a result, a change in a signal that the screen never displays still re-executes the whole function, including the call to `CallSetupScreen`. It is also hard to see which values matter to which job.

Restructure the content so that each job stands on its own and depends only on the values it uses, leaving `Content()` with what the screen shows. Routing, signal handling, arrival and board opening must keep behaving as they do today, in the same order.

`Content()` currently does two kinds of work in one function body. It gathers the values that `CallSetupScreen` displays, and it hosts the effects for role routing, call-trade signals and board opening. All of these share one recomposition scope. Compose tracks state reads per scope, so any value read directly in that body makes the whole body run again when it changes.

The clearest cost comes from `toCallSetup` and `tradeDone`. Both are collected in `Content()` and read there as `LaunchedEffect` keys, and neither is passed to `CallSetupScreen`. Suppose `tradeDone` goes from one value to a different one. With the present lines, the read in the key invalidates `Content()`, so `mainToCorrect` is evaluated again and the `CallSetupScreen` call is reached again, although nothing on screen depends on that value. With the new lines, the read happens inside `CallTradeSignals`, so only that composable is invalidated by it. `watchTradeDone` still launches with the new value.

Recomposition is only half of the reason. The declaration of `toCallSetup` sits above the suspended-notice hold, while its effect sits below the routing block. `tradeDone` is declared between two effects. A reader has to scan the whole body to learn what each effect depends on. I therefore want one private composable per job: `RoleRouting`, `CallTradeSignals` and `BoardOpening`. `Content()` then calls them in sequence and keeps the arrival handling and the screen.

I keep them as private members of the class instead of top-level functions, because all three need `activity` for the helpers they call, and the class already holds it. Another option is a single composable for all the effects. That would separate them from the screen, but a signal would still re-evaluate the routing, and the dependencies would stay mixed. Wrapping the values in `derivedStateOf` inside `Content()` does not help either, because the effect keys would still be read in that scope.

The view model state needs some thought, since routing, board opening and the screen all use it. I let `RoleRouting` and `BoardOpening` collect `vm.state` themselves. `collectAsStateWithLifecycle()` is called without an initial value, so `vm.state` is a `StateFlow`, and an extra collector starts from the current value without missing an update. The price is two more light collectors. Passing the state object down as a parameter would avoid them, but it would tie both jobs to the recompositions of `Content()`, and each job would no longer declare its own source.

I do not treat the call-trade state the same way. It comes from `vm.calls.stateOnScreen()`, which probably does more than a plain collection, so I want it called once, as it is now. `Content()` turns it into a Boolean, `tradeOnScreen`, and uses that for both `HoldSuspendedNotice` and the routing. For `CallTradeState.None` the Boolean is false, so `holding` and the routing argument are both false, exactly as the two separate comparisons give today. For any other call-trade state both are true. Moving from one such state to another leaves the Boolean at true, so `RoleRouting` receives an unchanged argument. Whether Compose then skips it depends on the compiler's skipping settings, and nothing in the behaviour relies on that.

The effect keys must not change, because they decide when each helper runs. Routing stays keyed on `moveTo`, so a state change that leads to the same target does not launch `moveToCorrectPage` again. The two signal effects stay keyed on their own values, and a repeated equal `tradeDone` still does nothing. Board opening stays keyed on `state.openBoard`, so a flip from false to true and the flip back each launch `openBoard`, just as now. All these effects also run on first composition with whatever value is current, and that remains the case.

Order matters too, because routing, signals, arrival and board opening are launched in the order in which they are composed. I call `RoleRouting` first, then `CallTradeSignals`, leave `ArrivalHost` where it is, and put `BoardOpening` after it. The one thing that shifts is that collection of `toCallSetup` now begins after the `HoldSuspendedNotice` call instead of before it. Since `toCallSetup` is also collected without an initial value, it is a `StateFlow` as well, and its current value is available whenever collection starts.

One comment deserves correcting while the routing moves. It says that `state` is the value captured when the effect launched. In fact `state` is a delegated property, so the lambda captures the underlying `State` object and reads its value when the argument is evaluated at the start of the effect. The new wording says that it is read once, when the effect starts. The header comment also needs to describe the split, and a short comment above the remaining `state` in `Content()` should explain why two other composables collect the same flow.

A Compose test should pin down the launches more than the structure. It should check that a new `tradeDone` value triggers its handler once and an equal value does not, and that a changed `openBoard` relaunches the board effect in either direction. It should also check that the routing target is the same for `None` and for an active call trade as it is today. Counting compositions of `Content()` while only `toCallSetup` changes would confirm the narrower scope. That may need a small test hook, so I would treat it as optional.

@@ -2,7 +2,9 @@
  * Builds the Compose content of the call setup screen. A CallSetupViewModel backed by a
  * preferences trade store supplies the screen state and call-trade signals. Those values are
  * collected with lifecycle awareness and drive effects that reroute by role, react to call-trade
- * signals and open the board. Arrival input goes to its own ArrivalViewModel through ArrivalHost.
+ * signals and open the board. Each of these three jobs has its own private composable that collects
+ * the flows it needs, so Content reads only what CallSetupScreen shows. Arrival input goes to its
+ * own ArrivalViewModel through ArrivalHost.
  * The UI callbacks are split between the view model and the menu actions.
  */
 package com.zenravio.exchange.ui.setup
@@ -42,6 +44,7 @@
                 takenTrades = PrefsTakenTradeStore(activity.applicationContext),
             )
         }
+        // Read here for the screen only; RoleRouting and BoardOpening collect vm.state themselves.
         val state by vm.state.collectAsStateWithLifecycle()
         // Keyed on Unit, so recomposition does not restart it; onResumed runs each time the
         // lifecycle reaches RESUMED. The pause block is empty because nothing needs undoing.
@@ -49,32 +52,21 @@
 
         val notice by HaltWatch.shared.noticeOnScreen(true)
         val callTrade by vm.calls.stateOnScreen()
-        val toCallSetup by vm.calls.toCallSetup.collectAsStateWithLifecycle()
         val customerCenter by CustomerCenterGuides.shared.guideOnScreen()
-        // Holding is true for every call-trade state except None.
-        HoldSuspendedNotice(holding = callTrade != CallTradeState.None)
+        // True for every call-trade state except None.
+        val tradeOnScreen = callTrade != CallTradeState.None
+        HoldSuspendedNotice(holding = tradeOnScreen)
 
-        // 역할 라우팅 — 정답 페이지가 아니면 해당 페이지로 이동.
-        val moveTo = mainToCorrect(LandingPage.CallSetup, state.role,
-            tradeOnScreen = callTrade != CallTradeState.None)
-        // Restarts only when the routing target changes; state is the value captured when the
-        // effect launched.
-        LaunchedEffect(moveTo) { moveToCorrectPage(moveTo, activity, state) }
-
-        // 통화 거래 신호(toCallSetup, tradeDone)를 구독한다.
-        LaunchedEffect(toCallSetup) { watchToCallSetup(vm, toCallSetup) }
-        val tradeDone by vm.calls.tradeDone.collectAsStateWithLifecycle()
-        // Relaunches on each distinct tradeDone value; a repeated equal value does not fire it
-        // again.
-        LaunchedEffect(tradeDone) { watchTradeDone(tradeDone, vm, activity) }
+        // Effects launch in composition order: routing, signals, arrival, board.
+        RoleRouting(vm, tradeOnScreen)
+        CallTradeSignals(vm)
 
         // 진입 거래/푸시 의도를 처리한다.
         val arrivalVm: ArrivalViewModel =
             viewModel(factory = ArrivalViewModel.factory(arrival))
         ArrivalHost(vm = arrivalVm)
 
-        // Keyed on openBoard, so any change in that flag, in either direction, relaunches it.
-        LaunchedEffect(state.openBoard) { openBoard(vm, activity, state) }
+        BoardOpening(vm)
 
         CallSetupScreen(
             state = state,
@@ -94,4 +86,34 @@
             onReadCustomerCenter = CustomerCenterGuides.shared::refresh,
         )
     }
+
+    /** 역할 라우팅 — 정답 페이지가 아니면 해당 페이지로 이동. */
+    @Composable
+    private fun RoleRouting(vm: CallSetupViewModel, tradeOnScreen: Boolean) {
+        val state by vm.state.collectAsStateWithLifecycle()
+        val moveTo = mainToCorrect(LandingPage.CallSetup, state.role,
+            tradeOnScreen = tradeOnScreen)
+        // Restarts only when the routing target changes; state is read once, when the effect
+        // starts.
+        LaunchedEffect(moveTo) { moveToCorrectPage(moveTo, activity, state) }
+    }
+
+    /** 통화 거래 신호(toCallSetup, tradeDone)를 구독한다. */
+    @Composable
+    private fun CallTradeSignals(vm: CallSetupViewModel) {
+        val toCallSetup by vm.calls.toCallSetup.collectAsStateWithLifecycle()
+        LaunchedEffect(toCallSetup) { watchToCallSetup(vm, toCallSetup) }
+        val tradeDone by vm.calls.tradeDone.collectAsStateWithLifecycle()
+        // Relaunches on each distinct tradeDone value; a repeated equal value does not fire it
+        // again.
+        LaunchedEffect(tradeDone) { watchTradeDone(tradeDone, vm, activity) }
+    }
+
+    /** openBoard 신호에 따라 보드를 연다. */
+    @Composable
+    private fun BoardOpening(vm: CallSetupViewModel) {
+        val state by vm.state.collectAsStateWithLifecycle()
+        // Keyed on openBoard, so any change in that flag, in either direction, relaunches it.
+        LaunchedEffect(state.openBoard) { openBoard(vm, activity, state) }
+    }
 }
